The progress values this supplier produces can fall outside the range a progress indicator expects. For a quiz with no items the fraction comes out as NaN, or as Infinity while in the FEEDBACK phase. An index that runs past the item list, or a catalog whose mastered count exceeds its total or whose total is negative, gives values above 1.0 or below 0.0. Both the catalog fraction and the quiz fraction should always be a finite number between 0.0 and 1.0. Results for ordinary, in-range inputs must stay exactly as they are today.

Two of the four kinds produce a fraction meant for drawing progress. Kind 0 divides a catalog's `mastered` count by its `total` and guards only one case: a total of exactly zero returns 0.0F. Kind 2 adds one to `state.index` when the phase is `QuizPhase.FEEDBACK`, casts the sum to float and divides by `state.items.size()`. The comment above that division openly accepts that an empty item list gives NaN or Infinity "rather than an exception". Nothing in either branch keeps the result inside the unit interval.

That is a real defect for the values' purpose. The catalog card uses kind 0 as a remembered progress value, and the quiz fraction is likely used the same way. A NaN progress value is rarely drawn sensibly: comparisons with NaN are all false, and any width or sweep angle computed from it becomes NaN too. Infinity and values above 1.0 overfill the indicator, and negative values underflow it. Take a quiz with an empty item list. In PLAYING, (0 + 0) / 0 gives NaN; in FEEDBACK, (0 + 1) / 0 gives Infinity. For a catalog with total -4 and mastered 2, the current code gives -0.5. A stale index of 7 against 5 items gives 1.4.

I want one small private static helper that takes the done count and the total and returns a safe fraction. A total of zero or less returns 0.0F. Otherwise it divides in float and clamps the quotient to the range 0.0F to 1.0F. Both branches then call it, so the two fractions follow one rule instead of two slightly different ad hoc guards. I considered guarding each branch inline, for example with another ternary for the empty list in kind 2. That would duplicate the clamping and leave kind 0 still open to negative totals and overcounts. A helper also gives the rule a single comment that explains it.

The helper takes the done count as a float, and both call sites convert to float before passing it. That keeps it independent of the exact numeric type of `catalog.mastered` and `state.index`: the current code already casts both to float for the division, so the cast is known to compile. In kind 2 I hold the answered count in a float local rather than an int for the same reason. The float division itself is unchanged, so in-range inputs produce bit-for-bit the same results as before. Index 2 of 5 still gives 0.4, and 0.6 in FEEDBACK. Three mastered of 12 still gives 0.25. The final question in FEEDBACK, index 4 of 5, gives exactly 1.0, which the clamp leaves alone.

Under the new lines, the empty quiz gives 0.0 in both phases. The catalog with total -4 gives 0.0, the stale index of 7 against 5 items gives 1.0, and a mastered count of 15 against a total of 12 gives 1.0 instead of 1.25. A zero total in kind 0 still returns 0.0, as it does now. Choosing 0.0 for an empty quiz rather than 1.0 matches the existing zero-total rule for catalogs, and means "no progress to show" rather than "finished".

The clamp order matters only for NaN, and NaN can no longer arise. With a positive total and a finite count the quotient is finite, so the two comparisons fully decide the result. The return type stays a boxed Float through `Object`, just as the existing ternary boxes today, so callers that cast the value to Float keep working. Kinds 1 and 3 are untouched.

Besides the code, the comments above both divisions become false and need rewording. The kind 2 comment in particular promises NaN or Infinity for an empty list. The header comment should state that both fractions are kept within 0.0 to 1.0, since that is now part of what the class guarantees.

A test should pin down the in-range examples above unchanged, and check the empty item list in both PLAYING and FEEDBACK, expecting 0.0 and never NaN. It should also cover an index past the end, expecting 1.0, a negative catalog total, expecting 0.0, and a mastered count above its total, expecting 1.0. Asserting with `Float.isNaN` and `Float.isInfinite` on the empty-list cases guards directly against a regression of the original problem.

@@ -2,7 +2,8 @@
  * Produces one value per call, chosen by kind and computed from the stored source. The choices are
  * a catalog's mastered fraction, a launch of the registered activity-result launcher with three
  * MIME types, a quiz progress fraction, or the result of Flows.collect on a ScopeHolder and its
- * context.
+ * context. Both fractions are always finite and kept within 0.0 to 1.0, so a progress indicator
+ * can draw them directly.
  */
 package app.catalog;
 
@@ -35,9 +36,9 @@
       case 0: {
         CatalogSummary catalog = (CatalogSummary) source;
         int total = catalog.total;
-        // A zero total returns 0.0 instead of dividing; otherwise 3 mastered of 12, for example,
-        // gives 0.25.
-        return total == 0 ? 0.0F : (float) catalog.mastered / total;
+        // A zero or negative total returns 0.0 instead of dividing; otherwise 3 mastered of 12, for
+        // example, gives 0.25, and a mastered count above the total stops at 1.0.
+        return fraction((float) catalog.mastered, total);
       }
       case 1: {
         ManagedActivityResultLauncher holder = (ManagedActivityResultLauncher) source;
@@ -84,10 +85,10 @@
       case 2: {
         QuizUiState state = (QuizUiState) source;
         // A question in FEEDBACK counts as answered: index 2 of 5 items gives 0.4, or 0.6 in
-        // FEEDBACK. The division is done in float, so an empty item list gives NaN or Infinity
-        // rather than an exception.
-        return (float) (state.index + (state.phase == QuizPhase.FEEDBACK ? 1 : 0))
-                / state.items.size();
+        // FEEDBACK. An empty item list gives 0.0 instead of NaN or Infinity, and an index that
+        // runs past the end of the list stops at 1.0.
+        float answered = state.index + (state.phase == QuizPhase.FEEDBACK ? 1 : 0);
+        return fraction(answered, state.items.size());
       }
       default: {
         ScopeHolder holder = (ScopeHolder) source;
@@ -95,4 +96,21 @@
       }
     }
   }
+
+  // Turns done out of total into a progress fraction. A total of zero or less gives 0.0 instead of
+  // dividing, and the quotient is kept within 0.0 to 1.0, so a count that runs ahead of its total,
+  // or below zero, cannot produce a value a progress indicator cannot draw.
+  private static float fraction(final float done, final int total) {
+    if (total <= 0) {
+      return 0.0F;
+    }
+    float value = done / total;
+    if (value < 0.0F) {
+      return 0.0F;
+    }
+    if (value > 1.0F) {
+      return 1.0F;
+    }
+    return value;
+  }
 }
